Code that holds an onboarding manager can only ask it one combined question: whether onboarding should show. It cannot ask where the user actually is in onboarding (never started, started, or finished), because the stored value sits under a private key and the static checks need the raw string. Screens such as settings or developer options have no clean way to show or branch on that progress. The manager should report the current onboarding progress as a clear three-way answer, consistent with what the mark methods record and with how existing checks treat missing or unexpected values.

Today the class keeps onboarding progress as a single string under the private key PREFS_ONBOARDING_STATE, written as either "started" or "finished" by markOnboardingStarted and markOnboardingFinished. The static helpers isOnboardingFinished and isOnboardingStarted interpret that string, but they take it as a parameter. Since the key is private, no caller can fetch the string to pass in, so those helpers are really only useful inside the class and in tests that hand them literal values.

The only instance-level query is shouldShowOnboarding, which mixes the stored state with the visit count, ModuleHelpers.skipOnboardingFlag, the dev option for skipping, and ModuleHelpers.resumeOnboardingDisabled. Its answer does not tell you the state itself: a false result can mean finished, skipped by flag, forced, or the resume rule holding. A settings screen already injects this manager, so it is the natural place to ask "has this user finished onboarding?" and today it cannot.

What I want is a small typed view of the progress. A public nested enum with three values, NOT_STARTED, STARTED and FINISHED, says exactly what the stored string can mean without exposing the string or the key. I prefer an enum to a public getter that returns the raw string, because returning the string would leak the stored markers into callers and tie them to the format; the enum keeps the markers private and lets the stored format stay untouched.

The mapping goes into a static onboardingStateOf(String) that reuses isOnboardingFinished and isOnboardingStarted, so there is one place deciding what counts as each marker. Null, which is what an unwritten state reads as, maps to NOT_STARTED. Any other string that is neither marker also maps to NOT_STARTED, which matches how the existing checks already behave: both return false for such a value, and shouldShowOnboarding treats it like a missing state. Keeping it static also makes it easy to test alongside the existing shouldResumeOnboarding cases that pass literal strings.

Then an instance getOnboardingState reads the saved string and maps it. The question is which PreferencesHelper to read through. The mark methods write through storage, the helper built in the constructor, while shouldShowOnboarding builds a fresh helper for the context it is passed. For a plain progress query with no context argument, reading through storage is the consistent choice: it mirrors the writes, so a caller that marks and then asks gets back what it just recorded, assuming PreferencesHelper reads back its own writes, which it very probably does since it wraps preferences for a context. I leave shouldShowOnboarding's choice of helper alone; changing it would alter which preferences it reads for a caller that passes a different context, and that is not part of this task.

To avoid spelling the key and the null default twice, I pull the read into a private static readSavedState(PreferencesHelper). shouldShowOnboarding then calls it with its new PreferencesHelper(context), which performs the same getString(PREFS_ONBOARDING_STATE, null) as now, so its result is unchanged for every input. The class header comment describes only the two mark methods and shouldShowOnboarding as the readers and writers, so I extend it to mention the new query and which helper it reads through, otherwise it would be incomplete.

Some examples. With nothing stored, the saved string is null: today isOnboardingFinished(null) and isOnboardingStarted(null) are both false, and the new query reports NOT_STARTED. After markOnboardingStarted the string is "started", so the query reports STARTED; after markOnboardingFinished it is "finished" and the query reports FINISHED, while shouldShowOnboarding(app, false) still returns false exactly as before. If some unexpected value such as "done" were stored, both static checks are false today and the query reports NOT_STARTED, which agrees with them.

Nothing existing changes shape: the static methods keep their names and signatures, the constructor is the same, the stored key and markers are the same, and the mark methods write the same values. The dependency-injection code, the onboarding fragment, the side menu and the smart lock use case all keep compiling and behaving as they do.

A test should pin down onboardingStateOf for null, "started", "finished" and an unrelated string, giving NOT_STARTED, STARTED, FINISHED and NOT_STARTED. It should also build a manager, check that getOnboardingState starts as NOT_STARTED, then call markOnboardingStarted and expect STARTED, then markOnboardingFinished and expect FINISHED. Keeping the existing shouldShowOnboarding assertions in the same test confirms the refactored read leaves that method's answers as they are.

@@ -3,6 +3,8 @@
  * finished marker. It decides whether onboarding shows by combining that state with the visit
  * count and the module flags. The mark methods write through the helper built in the constructor,
  * while shouldShowOnboarding reads through a new helper for the context it is passed.
+ * getOnboardingState reports the stored progress as an OnboardingState, reading through the same
+ * helper the mark methods write through.
  */
 package com.garnolor.android.common.onboarding;
 
@@ -19,6 +21,16 @@
   private static final String PREFS_ONBOARDING_STATE = "prefs.onboarding.state";
   private static final String PREFS_FINISHED = "finished";
   private static final String PREFS_STARTED = "started";
+
+  /** Onboarding progress as recorded in preferences. */
+  public enum OnboardingState {
+    /** No known state has been written yet. */
+    NOT_STARTED,
+    /** Onboarding has been started but not finished. */
+    STARTED,
+    /** Onboarding has been finished. */
+    FINISHED
+  }
 
   public final Context context;
   public PreferencesHelper storage;
@@ -47,13 +59,27 @@
   }
 
   /**
+   * Maps a saved state string to its progress. Null and any value other than the two markers count
+   * as not started, matching how isOnboardingFinished and isOnboardingStarted treat them.
+   */
+  public static OnboardingState onboardingStateOf(String savedPrefsState) {
+    if (isOnboardingFinished(savedPrefsState)) {
+      return OnboardingState.FINISHED;
+    }
+    if (isOnboardingStarted(savedPrefsState)) {
+      return OnboardingState.STARTED;
+    }
+    return OnboardingState.NOT_STARTED;
+  }
+
+  /**
    * Returns true only when forceShow is false, the state is not finished, the resume rule does not
    * hold and the skip flag is off. Example: null state, visit count 1 and both flags off give
    * resume false and skip false, so the result is true.
    */
   public boolean shouldShowOnboarding(Context context, boolean forceShow) {
     AppPreferences prefs = AppPreferences.initialize(context);
-    final String savedPrefsState = new PreferencesHelper(context).getString(PREFS_ONBOARDING_STATE, null);
+    final String savedPrefsState = readSavedState(new PreferencesHelper(context));
     boolean skip = ModuleHelpers.skipOnboardingFlag && this.prefs.isSkipOnboardingDisplay();
     boolean resume = shouldResumeOnboarding(prefs, savedPrefsState) && !ModuleHelpers.resumeOnboardingDisabled;
 
@@ -78,4 +104,16 @@
   public void markOnboardingStarted() {
     storage.putString(PREFS_ONBOARDING_STATE, PREFS_STARTED);
   }
+
+  /**
+   * Reads the current progress through the same helper the mark methods write through, so it sees
+   * what markOnboardingStarted and markOnboardingFinished recorded.
+   */
+  public OnboardingState getOnboardingState() {
+    return onboardingStateOf(readSavedState(storage));
+  }
+
+  private static String readSavedState(PreferencesHelper helper) {
+    return helper.getString(PREFS_ONBOARDING_STATE, null);
+  }
 }
